When the stats service is connected but a call to it fails, the emitter has no way to try again. A failed add leaves its event in the local store until the service disconnects and connects again, which may not happen for the whole life of the process. A replay that stops on a failed batch waits for the same. A config push that fails at start-up is only retried after some later add succeeds, so an app that tracks nothing for a while never delivers its config. While connected, failed work should be retried with a growing delay, and a new connection should deliver a config that has not yet been accepted.

Today every piece of work that touches the service, except `getUmid` and `updateEventSource`, goes through `executorService`, a single-thread `ScheduledExecutorService`, but only `execute` is ever used. Nothing is ever scheduled for later. A retry only happens in two cases. The first is the replay queued from `onServiceConnected`, which runs only when a connection is made. The second is the config push inside `add`, which runs only when the remote add returns true and `updateConfigSucc` is still false.

That leaves three gaps, and all of them can be read from the code. First, in `add`, when `emitterAddEvent` returns false the row stays local, and the comment says it "is resent by the replay on the next connection". If the service stays bound and the call failed for a passing reason, the row just sits there. Second, the replay loop breaks on a failed `emitterBulkAddEvents` with the comment "retry next time", and next time again means the next connection. Third, `init` and `updateConfig` store the push result in `updateConfigSucc`, but a failure there is only repaired by a later successful add. During a quiet period nothing retries it, and `onServiceConnected` does not push the config at all.

I want one retry path that covers all three, and the obvious shape is already in the code. The replay reads every local row and sends it. A config push is cheap. So a retry means: push the config if it has not succeeded, then replay the cached events. Any failure while connected schedules one such retry on the same executor. Because it runs on that thread, it keeps the existing ordering guarantee that inserts, pushes and replays never overlap. The delay starts at five seconds and doubles after each failed attempt, capped at five minutes. It goes back to the start when a retry gets everything through or when the connection changes. For a service that keeps failing, the retries come at 5000, 10000, 20000, 40000, 80000, 160000 ms, then every 300000 ms.

I considered scheduling a retry that just calls `addCachedEventsToRemote()`. That would queue a second task behind the scheduled one, and another failure could slip in between and schedule a second retry. Turning the whole replay into a private method that returns a result would be cleaner, but it means re-indenting the entire loop. I take a middle path. The replay body moves into `newReplayTask()`, which returns the same anonymous `Runnable`, so its indentation does not change. `addCachedEventsToRemote()` now queues a task that calls `cancelRetry()` and then runs a fresh replay task inline. `scheduleRetry()` schedules a `Runnable` that clears `pendingRetry` and runs a fresh replay task inline. This way no extra hop goes through the queue.

The replay task itself gains two things. At the start, inside the `addCachedRunning` guard, it pushes the config if `updateConfigSucc` is false. A local `allSent` starts true and is set false right before the `break` on a failed bulk add. The `break` on an empty page still ends the pass normally. After the loop, still inside the `try` before the `finally`, it resets `retryDelay` when `allSent && updateConfigSucc`. Otherwise it calls `scheduleRetry()`. An empty store counts as success, because `offset` or `maxEventId` stays -1 and the loop never runs, so `allSent` stays true.

Putting the config push at the start of the replay also fixes the connect case without a separate path. `onServiceConnected` registers the callback as before and queues the replay. The replay now delivers a config that failed earlier, for example one pushed by `init` before the binding was up. Callers already call `init` right after construction or after `updateConfig`, and that push may well fail when the service is not bound yet. With the new lines the service receives the config as soon as it connects, rather than only after the first successful add.

The state needs care about threads. `retryDelay` and `pendingRetry` are read and written only inside executor tasks, in the same way `updateConfigSucc` already is. `scheduleRetry()` and `cancelRetry()` are documented as callable only from there. The connection state is different. `onServiceConnected` and `onServiceDisconnected` are called from outside the executor, so `serviceConnected` is a `volatile boolean`. It is set first thing in each callback, and executor tasks only read it. `onServiceDisconnected` does not touch `pendingRetry` directly. It queues a task that calls `cancelRetry()`.

`scheduleRetry()` returns without doing anything when `serviceConnected` is false, because retrying against an unbound service only burns attempts and the next connection replays anyway. It also returns when `pendingRetry` is not null, so a burst of failed adds produces one waiting retry, not one per event. The delay it uses is the current `retryDelay`, and it doubles the stored value with `Math.min` against the cap. `cancelRetry()` cancels a waiting future with `cancel(false)`, nulls the reference and resets the delay. I use `cancel(false)` because the task can only be running on the executor thread, and the caller is on that thread, so it can never interrupt itself. The scheduled runnable sets `pendingRetry = null` before it runs the replay. If that replay fails again, `scheduleRetry()` then sees no waiting retry and schedules the next one at the doubled delay.

Take an example: connected, `updateConfigSucc` true, and `add` called while `emitterAddEvent` returns false. Under the present lines the row is inserted, the add fails, and nothing else happens until a reconnect. Under the new lines `scheduleRetry()` queues a replay 5000 ms out and sets `retryDelay` to 10000. If the service then answers, the replay sends that row in a batch and resets the delay to 5000. The callback deletes the row once the service confirms its id. If the add succeeds but the config push inside it fails again, that branch now also calls `scheduleRetry()`, because otherwise the push would only be retried on the next successful add.

A second example: the service disconnects while a retry is waiting 40000 ms out. `serviceConnected` turns false at once. The queued `cancelRetry()` drops the future and resets the delay to 5000. A replay already running when the link dropped will fail its bulk add, reach `scheduleRetry()`, and return because the flag is false. When the service returns, `onServiceConnected` sets the flag and queues the cancel-then-replay task, which starts from the beginning.

`init` and `updateConfig` each gain a `scheduleRetry()` call when their push returns false. Before the first connection that call does nothing, and the connect-time replay covers it. After a connection it makes sure a bad push is retried even if no event is ever added. `addRealtime` stays as it is. Its requester result is ignored today, and I will not assume anything about its type. A row it leaves behind is still picked up by the next replay, whatever triggers that replay. `flush` also stays as it is, because it only asks the service to act and keeps nothing locally.

One point is probably worth checking in the requester. `serviceConnected` starts false, so if the requester never calls `onServiceConnected` for a service that was already bound when `setRemoteConnCallback(this)` ran, no retries happen. That is no worse than today, where such an emitter would never replay either.

Several comments become false and need rewording. The header describes the connect sequence and now has to mention the config push on connect and the backoff retries. The `updateConfigSucc` comment says only `add` checks it. The comment in `add` says the row waits for the next connection. The `init` comment says its result decides whether `add` retries. The "retry next time" comment in the replay loop also has to change.

A test should pin down several things. With a requester that fails one add while connected, a replay must run after the initial delay and resend that row. Repeated failures must lengthen the gap up to the cap, and a success must start it over. After `onServiceDisconnected`, no retry may fire. A push that fails in `init` before connection must reach the service once `onServiceConnected` is called, even with no events added. Existing uses such as `connect(...)` followed by `add` and `getUmid`, or `new RemoteEmitter` followed by `init`, keep their signatures and results.

@@ -3,8 +3,12 @@
  * local copy of each event in LocalEventStore until the service reports it stored. Each call that
  * works with the service is queued on one single-thread executor, so inserts, config pushes,
  * flushes and the replay of cached events run one at a time in submission order. When the service
- * connects, the emitter registers a callback and replays locally cached events in batches. The
- * callback then deletes the local rows whose ids the service confirms.
+ * connects, the emitter registers a callback, pushes the config again if no push has succeeded yet,
+ * and replays locally cached events in batches. The callback then deletes the local rows whose ids
+ * the service confirms. While the service stays connected, a failed config push, add or replay
+ * schedules another config push and replay on the same executor, with a delay that doubles after
+ * each failed attempt up to a cap and starts over once an attempt succeeds or the connection
+ * changes.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.remote;
 
@@ -23,11 +27,17 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteEmitter extends Emitter implements RemoteServiceRequester.IRemoteConnCallback {
 
     private static final String TAG = RemoteEmitter.class.getSimpleName();
+    /** Delay before the first retry after a failure while connected. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the retry delay, which doubles after each failed attempt. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private String packageName;
     private LocalEventStore eventStore;
@@ -38,11 +48,20 @@
      */
     private AtomicBoolean addCachedRunning;
     /**
-     * Written only inside executor tasks. It stays false until a config push returns true, and add
-     * checks it to retry the push.
+     * Written only inside executor tasks. It stays false until a config push returns true; add and
+     * every replay check it to retry the push.
      */
     private boolean updateConfigSucc = false;
     private VccOfflineStatsCallback callback;
+    /**
+     * Set by the connection callbacks and read by executor tasks. Retries are scheduled only while
+     * it is true, because a new connection replays cached events anyway.
+     */
+    private volatile boolean serviceConnected = false;
+    /** Delay for the next scheduled retry. Read and written only inside executor tasks. */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    /** The retry waiting on the executor, or null. Read and written only inside executor tasks. */
+    private ScheduledFuture<?> pendingRetry;
 
     public RemoteEmitter(Context context, String namespace) {
         super(context, namespace);
@@ -59,13 +78,16 @@
 
     // initial request to remote
     public void init() {
-        // The push runs off the caller's thread, and its result decides whether add retries the
-        // push later.
+        // The push runs off the caller's thread, and its result decides whether the push is
+        // retried later.
         this.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "remoteInit, packageName; " + packageName + ", config: " + emitterConfig);
                 updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
+                if (!updateConfigSucc) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -83,6 +105,9 @@
             public void run() {
                 Logger.d(TAG, "remoteUpdateConfig, packageName; " + packageName + ", config: " + emitterConfig);
                 updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
+                if (!updateConfigSucc) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -94,16 +119,21 @@
             public void run() {
                 // The event is written locally first so its row id can travel with it. The service
                 // echoes that id back through the callback, which deletes the local copy. If the
-                // remote add fails, the row stays and is resent by the replay on the next
-                // connection.
+                // remote add fails, the row stays and is resent by a scheduled replay while the
+                // service stays connected, or by the replay on the next connection.
                 long rowID = eventStore.insertEvent(payload);
                 boolean addSucc = RemoteServiceRequester.getInstance(mContext).
                         emitterAddEvent(packageName, rowID, payload);
                 // A successful add shows the service answers, so the failed push is retried here.
-                // Nothing is retried when the add fails.
-                if (addSucc && !updateConfigSucc) {
+                // A failed add leaves both the row and any failed push to the scheduled retry.
+                if (!addSucc) {
+                    scheduleRetry();
+                } else if (!updateConfigSucc) {
                     // if update config failure before
                     updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
+                    if (!updateConfigSucc) {
+                        scheduleRetry();
+                    }
                 }
             }
         });
@@ -138,8 +168,30 @@
         this.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A new connection starts the retry schedule over; the replay below does the work
+                // a waiting retry would have done.
+                cancelRetry();
+                newReplayTask().run();
+            }
+        });
+    }
+
+    /**
+     * Builds one replay pass. It must run on the executor thread, either inline from a queued task
+     * or as a scheduled retry.
+     */
+    private Runnable newReplayTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if (addCachedRunning.compareAndSet(false, true)) {
                     try {
+                        // retry a config push that has not succeeded yet
+                        if (!updateConfigSucc) {
+                            updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
+                        }
+                        // stays true unless a batch fails to send
+                        boolean allSent = true;
                         // delete old events
                         eventStore.clearOldEventsIfNecessary();
                         // get min event id
@@ -181,7 +233,8 @@
                                     // removes them. Rows not yet sent are picked up by a later
                                     // replay.
                                     if (!addResult) {
-                                        // send data fail, interrupt and retry next time
+                                        // send data fail, interrupt and retry later
+                                        allSent = false;
                                         break;
                                     }
                                 } else {
@@ -191,13 +244,20 @@
                                 }
                             }
                         }
+                        if (allSent && updateConfigSucc) {
+                            // everything reached the service, so the next failure starts the
+                            // retry delay over
+                            retryDelay = RETRY_INITIAL_DELAY_MS;
+                        } else {
+                            scheduleRetry();
+                        }
                     } finally {
                         // reset
                         addCachedRunning.compareAndSet(true, false);
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -219,14 +279,53 @@
 
     @Override
     public void onServiceConnected() {
+        serviceConnected = true;
         // Registering the callback before queuing the replay lets the service report stored ids
-        // back for deletion.
+        // back for deletion. The replay also pushes the config if no push has succeeded yet.
         RemoteServiceRequester.getInstance(mContext).setCallback(packageName, callback);
         addCachedEventsToRemote();
     }
 
     @Override
     public void onServiceDisconnected() {
+        serviceConnected = false;
+        // Retries would only fail until the service is back, and the next connection replays
+        // cached events anyway.
+        this.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+            }
+        });
+    }
+
+    /**
+     * Called only inside executor tasks. Schedules one replay, which also retries a failed config
+     * push, unless one is already waiting or the service is not connected.
+     */
+    private void scheduleRetry() {
+        if (!serviceConnected || pendingRetry != null) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        Logger.d(TAG, "scheduleRetry, delay:" + delay);
+        pendingRetry = this.executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                newReplayTask().run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Called only inside executor tasks. Drops a waiting retry and starts the delay over. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelay = RETRY_INITIAL_DELAY_MS;
     }
 
     /**
